Several failure paths in the QianYou channel never reach the game as a failure. A login callback with code 0 but no usable user object throws inside the SDK callback. If QYManager throws synchronously from login or pay, the exception escapes and the game never hears back. Init starts even when there is no activity. A payment with no order number is still sent with empty order fields. Each of these cases should end in the matching failure callback with a clear log line and a recognisable code, so the game is never left waiting.

This channel turns QYManager's asynchronous callbacks into the channel's success and failure calls. That works only when QYManager actually calls back and the callback payload is what the code expects. Several places assume both.

The clearest one is the login callback. When `code == 0`, the code casts `callbackInfo` straight to `CallbackInfo` and reads `userId`. If the SDK reports success with a null object, or with some other type, that line throws a NullPointerException or a ClassCastException. It throws inside the SDK's listener, so the game's login flow never gets either `onLoginSuccess` or `onLoginFailure`. A success with an empty `userId` is passed on as if it were a real login. I want a code-0 result to count as success only when the payload is a `CallbackInfo` whose `userId` passes `BRUtils.isNotEmpty`, which probably accepts any object, since it is already called with an Activity. Otherwise the result should go to `onLoginFailure` with a message that says what arrived. `onLoginFailure` already takes the raw callback object, so a String message fits the same parameter.

The second weakness is the synchronous SDK calls. `QYManager.getInstace().login()` and `QYManager.getInstace().pay(payInfo)` are called bare. If either throws, for example because the SDK was never initialised, the exception escapes `onLogin` or `onPayment`. No callback will follow. I want to catch the exception at those two call sites, log it, and report `onLoginFailure` or `onPaymentFailure`. I catch `Exception` rather than guessing at specific types, because the SDK declares nothing.

Third, `onInit` hands the inherited `activity` field to `SdkInitInfo.setmCtx` without looking at it. If the channel is asked to init before an activity has been attached, QYManager gets a null context. The outcome then depends on the SDK, and at worst it is silence. A null check before building `SdkInitInfo` that reports `onInitFailure` and returns makes the failure immediate and explicit. I considered wrapping the whole `init` call in a try/catch as well. But that statement contains the entire anonymous listener, and re-indenting all of it for a speculative exception would bury the real change. The null context is the concrete gap I can see.

Fourth, `onPayment` fills `setCallBackStr`, `setCpOrderId` and `setExStr` from the order number, and nothing checks that the order number exists. With a null order number, the first two receive null and the third receives whatever `fmtNull` makes of it, and the order is still submitted. The server callback then cannot be matched to anything. I want to refuse such a payment up front with `onPaymentFailure`. I test `fmtNull(sdkPay.getOrderNum())` with `TextUtils.isEmpty`, because `fmtNull`'s result already goes into String setters here, so it is a safe CharSequence. I leave the amount conversion and the `PayUnit`/rate logic exactly as they are. That is not an error-handling matter, and changing how money is computed is outside this task.

These new local failures need codes. `onInitFailure` and `onPaymentFailure` take an int, and the callbacks forward the SDK's non-zero codes unchanged. So I add three named constants next to `FLAG`, all negative: no activity, missing order number, and SDK call threw. QYManager's own failure codes are probably positive, and negative values are unlikely to collide with them. That lets the game tell a channel-side refusal from an SDK-reported failure. The constants are package-private and additive, and nothing that constructs the channel, such as the `new QianYouChannel()` in the application class, is affected.

Comments need mending too. The comment on the login callback says only the success case casts `callbackInfo`, and that no longer describes the check. The header comment says code 0 always maps to the super success call, which is no longer true for login. It also says nothing about failures raised before any SDK callback. I update both to match the new behaviour.

Two examples. First, a login callback with code 0 and `callbackInfo == null` currently throws a NullPointerException in the listener, and the game gets no login result. After the change, it logs that no usable userId arrived and calls `onLoginFailure("login succeeded but no userId was returned: null")`. Second, a payment whose `getOrderNum()` is null is currently built with null callback and CP order fields and passed to `pay`. After the change, `pay` is never called, and `onPaymentFailure(-2)` is reported right after the start log line and the aborted log line.

Tests should cover these cases. A code-0 login with a non-`CallbackInfo` object must yield a failure, not an exception. A code-0 login with a proper userId must still yield `onLoginSuccess` with that id. Non-zero login codes must still forward the raw object. `onInit` with no activity must report -1 and must not touch QYManager. A payment with an empty order number must report -2. A throwing QYManager stub must produce -3 for pay and a login failure message for login. Normal payments must be built with the same fields and the same money as before.

I leave logout, exit and the lifecycle forwarding alone. Their SDK callbacks already map every code to a definite outcome, and nothing in them dereferences an unchecked payload.

@@ -2,7 +2,11 @@
  * Adapts WeltaNiaChannel calls to QYManager. onInit registers one SDKListener, and the results of
  * init, login, logout, exit and pay come back through it rather than as return values: code 0 maps
  * to the super success call, and any other code maps to failure, or to cancel for exit. The role
- * and payment methods convert WeltaNia beans into QYManager's RoleInfos and QYPayInfo. The
+ * and payment methods convert WeltaNia beans into QYManager's RoleInfos and QYPayInfo. A login
+ * reported with code 0 but without a usable userId is treated as a login failure. Failures found
+ * before any SDK callback (no activity at init, no order number, an exception thrown by a direct
+ * QYManager call) are reported through the same failure calls, using the negative ERR_ codes
+ * where the failure call takes an int. The
  * constructor registers the object as a lifecycle listener. Most activity events are forwarded
  * only when they concern the channel's own activity.
  */
@@ -41,6 +45,13 @@
      * Used as the SDK code in setSdkCode; TAG is only logged.
      */
     final static String FLAG = "brqianyou";
+    /**
+     * Channel-side failure codes. They are negative so they stay apart from the codes QYManager
+     * reports itself.
+     */
+    final static int ERR_NO_ACTIVITY = -1;
+    final static int ERR_ORDER_NUM = -2;
+    final static int ERR_SDK_CALL = -3;
 
     @Override
     protected void setSdkCode(String code, String name) {
@@ -66,6 +77,12 @@
     @Override
     public void onInit(WeltaNiaState sdkState) {
         BRLogger.d("onInit...start...");
+        if (activity == null) {
+            // QYManager needs a context; without one init cannot succeed, so fail at once.
+            BRLogger.d("onInit...aborted...no activity to initialise QYManager with");
+            super.onInitFailure(ERR_NO_ACTIVITY);
+            return;
+        }
         SdkInitInfo sdkInitInfo = new SdkInitInfo();
         // The inherited activity field is the context given to QYManager.
         sdkInitInfo.setmCtx(activity);
@@ -83,11 +100,17 @@
             @Override
             public void onLogin(Object callbackInfo, int code) {
                 BRLogger.d("%s %d", callbackInfo, code);
-                // Only on success is callbackInfo cast to CallbackInfo for its userId; on failure
-                // the raw object is passed on.
-                if (code == 0)
-                    QianYouChannel.super.onLoginSuccess(((CallbackInfo) callbackInfo).userId);
-                else
+                // A success counts only when callbackInfo is a CallbackInfo with a userId; anything
+                // else is reported as a failure instead of throwing. On failure the raw object is
+                // passed on.
+                if (code == 0) {
+                    if (callbackInfo instanceof CallbackInfo && BRUtils.isNotEmpty(((CallbackInfo) callbackInfo).userId)) {
+                        QianYouChannel.super.onLoginSuccess(((CallbackInfo) callbackInfo).userId);
+                    } else {
+                        BRLogger.d("onLogin...success without usable userId...%s", callbackInfo);
+                        QianYouChannel.super.onLoginFailure("login succeeded but no userId was returned: " + callbackInfo);
+                    }
+                } else
                     QianYouChannel.super.onLoginFailure(callbackInfo);
             }
 
@@ -126,7 +149,13 @@
     public void onLogin(boolean autoLogin) {
         BRLogger.d("onLogin...start...%s", String.valueOf(autoLogin));
         // autoLogin is only logged; both cases make the same login call.
-        QYManager.getInstace().login();
+        try {
+            QYManager.getInstace().login();
+        } catch (Exception e) {
+            // No SDK callback will follow a thrown call, so report the failure here.
+            BRLogger.d("onLogin...error...%s", e);
+            super.onLoginFailure("login call failed: " + e);
+        }
         BRLogger.d("onLogin....end....");
     }
 
@@ -160,6 +189,13 @@
     @Override
     public void onPayment(WeltaNiaState sdkState, WeltaNiaPay sdkPay) {
         BRLogger.d("onPayment...start...%s", BRJson.toJson(sdkPay));
+        if (TextUtils.isEmpty(fmtNull(sdkPay.getOrderNum()))) {
+            // The order number is the callback and CP order id; without it the order cannot be
+            // matched, so it is not sent.
+            BRLogger.d("onPayment...aborted...empty order number");
+            super.onPaymentFailure(ERR_ORDER_NUM);
+            return;
+        }
         // rate is 100 only when the PayUnit parameter, defaulting to "元", equals "元", and 1 for
         // any other unit.
         String unit = (String) getParams("PayUnit", "元");
@@ -182,7 +218,13 @@
         // The currency name is used for both the game gold name and the currency unit.
         payInfo.setCurrency(fmtNull(sdkPay.getCurrencyName()));//币种单位
         payInfo.setExStr(fmtNull(sdkPay.getOrderNum()));//扩展参数
-        QYManager.getInstace().pay(payInfo);// 调用支付方法
+        try {
+            QYManager.getInstace().pay(payInfo);// 调用支付方法
+        } catch (Exception e) {
+            // No SDK callback will follow a thrown call, so report the failure here.
+            BRLogger.d("onPayment...error...%s", e);
+            super.onPaymentFailure(ERR_SDK_CALL);
+        }
         BRLogger.d("onPayment....end....");
     }
 
